When a binary-mode image has a data line of type 1, 2 or 3 whose hex part is malformed, packing goes wrong. An odd number of digits after the type makes packing read past the end of the line and crash with an index exception instead of an IOException. A character that is not a hex digit is silently turned into a wrong byte. Such lines should be rejected with an IOException, like the other packing failures.

In binary mode, createSwudPacket decodes lines whose type character is '1', '2' or '3'. It writes 'H' and the type into bytes, then walks the line from position 2 in steps of two and calls readHexByte(buffer, i), which reads buffer[i] and buffer[i+1]. The loop only checks i < lineLength. Each packet's buffer is an exact copy of the line, so its length equals lineLength. When the digit count is odd, the last step reads one byte past the end of the array. That throws ArrayIndexOutOfBoundsException, not IOException. createFinalPackets only catches IOException, so the documented reset of finalPackets to null is skipped. The uploader probably handles only IOException around createFinalPackets as well, so one bad line can take down the update flow.

For example, "S1A0F" has length 5. The loop decodes 'A','0' into 0xA0, then at i = 4 reads index 5 of a five-byte array and fails with the index exception. The second weakness is quieter. readHexChar pushes every byte outside 0-9 and A-F through the lowercase formula, so 'G' gives (byte)(71 - 97 + 10) = -16. In readHexByte, -16 << 4 is -256, and OR-ing in 0 for '0' and casting leaves 0x00. So "S1G0" goes out as 'H','1',0x00 with no complaint, and a corrupt byte is sent to the device.

I will validate inside the decoding loop rather than change readHexChar. readHexChar and readHexByte are package-visible and may be used elsewhere. Making them throw a checked exception would change their signatures for every caller, while a check at the point of decoding keeps them as they are. Before the loop, I reject the line if the number of characters after the type is odd. Inside the loop, I check both characters of each pair with a new private predicate that accepts 0-9, A-F and a-f, the exact set readHexChar maps correctly. Both failures throw IOException with their own message. They then flow through the existing catch in createFinalPackets, which nulls finalPackets and rethrows. I also read the line's buffer and length into locals once, so the loop stops calling packets.get(query) twice per pair.

Edge cases: a line of just "S1" has no digits after the type. (2 - 2) % 2 is 0, so it still yields the two-byte 'H','1' record as today. Lowercase digits keep working, since readHexChar already handles a-f. Lines of other types, and the ASCII branch, are untouched. Only well-formed lines are packed as before, so "S1A0FF" still becomes 'H','1',0xA0,0xFF with hexLength 4. The 256-byte guard stays where it is. The comment describing the decoded form needs a sentence saying that the digits must be whole, valid pairs.

A test should build an image with ";Binary: 1" and a line like "S1A0F", then assert that createFinalPackets throws IOException and that getFinalPackets returns null afterwards. A second test should do the same with "S1G0". A third should check that "S1A0FF" still packs into one message.

@@ -169,7 +169,8 @@
                 dataType = packets.get(query).buffer[1]; // Package base
                 // Types '1', '2' and '3' are sent decoded: 'H', the type character, then each hex
                 // pair from position 2. Example: S1A0FF becomes 'H','1',0xA0,0xFF, so hexLength is
-                // 4.
+                // 4. The characters after the type must form whole pairs of hex digits, otherwise
+                // the line is rejected with an IOException.
                 if(dataType == '1' || dataType == '2' || dataType == '3') {
                     hexLength = 0;
                     bytes[hexLength] = 'H';
@@ -177,9 +178,18 @@
                     bytes[hexLength] = dataType; // Package data type
                     int i = 2;
                     hexLength = 2;
-                    while(i < packets.get(query).lineLength) {
+                    byte[] line = packets.get(query).buffer;
+                    int lineLength = packets.get(query).lineLength;
+                    // An odd digit count would make readHexByte read past the end of the line.
+                    if ((lineLength - 2) % 2 != 0) {
+                        throw new IOException("Odd number of hex digits");
+                    }
+                    while(i < lineLength) {
                         if(hexLength<256) {
-                            bytes[hexLength] = readHexByte(packets.get(query).buffer, i);
+                            if (!isHexChar(line[i]) || !isHexChar(line[i+1])) {
+                                throw new IOException("Invalid hex digit");
+                            }
+                            bytes[hexLength] = readHexByte(line, i);
                             ++hexLength;
                             i+=2;
                         } else {
@@ -364,6 +374,13 @@
     }
 
     /**
+     * True for 0-9, A-F and a-f, the only bytes that readHexChar maps to their digit values.
+     */
+    private boolean isHexChar(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * Picks customMaxLineLength when isCustomMaxLineLengthActive is set, else MAX_LINE_LENGTH; a
      * value below 0 or above 320 yields -1.
      */
